In the sell list, tapping a row whose item has no detail does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the record simply has nothing more to show, so they tap again. Such a tap should be answered with a short on-screen notice reading "该记录暂无详情". Tapping several of these rows in a row must not leave a queue of notices playing out one after another, and a notice must not linger once a record that does have details is opened. Rows with details should open as they do today.

onItemClickBody asks the item at the tapped position for getIsdetail and, when that is true, puts its id into a Bundle under transaction_id and navigates to TransactionDetailActivity. There is no other branch. When the flag is false the method ends having done nothing, so a tap that was received and understood looks exactly like a tap that was lost.

Two rows show the gap. Say position 0 holds an item with id T1001 and a true flag, and position 3 holds T1002 with a false flag. Today a tap on position 0 opens the detail screen with T1001, and a tap on position 3 produces no navigation, no message and no visible reaction from this method. With the new lines position 0 still opens the same screen with the same bundle, while position 3 shows a short toast saying 该记录暂无详情.

The place for this is the else side of the existing flag check, because that is the only point where the tap has been accepted and the item is known to have no detail. Doing it in onItemClick, ahead of the aspect, would be wrong: the aspect decides whether to proceed, so a click it holds back would still raise a notice. Inside the body, the notice follows the same gate as the navigation.

I considered opening the detail screen anyway and letting it explain itself, but the flag exists to prevent exactly that, and TransactionDetailActivity probably expects a transaction it can load. A dialog would be too heavy, since it demands a second tap to dismiss a message that needs no decision. A toast tells the user what they need to know and gets out of the way by itself.

A plain Toast.makeText(...).show() on every tap has an awkward side, though. Toasts are queued by the platform, and someone trying four such rows in turn could sit through four identical messages after they have stopped tapping. So the listener keeps the last toast in noDetailToast and cancels it before showing the next. Tapping position 3 and then another row without detail leaves one notice on screen, restarted for the later tap. Cancelling a toast that has already timed out is harmless, so there is no need to track whether it is still showing.

The same cancellation belongs on the navigation branch. If the user taps position 3 and then position 0 straight away, the notice would otherwise hang over the detail screen and claim there are no details just as they appear. Calling cancelNoDetailNotice before the Bundle is built clears it. When no notice was ever shown, the field is null and the call does nothing, so a first tap on a row with details behaves as before.

The toast is an instance field, unlike annotation and joinPoint, which are static. Those two describe the method and hold nothing from a screen, but a toast is built with a context, and a static reference could keep a finished activity alive. The listener already holds its activity, so an instance field does not extend any lifetime. I take the context from the tapped view, which is passed into the body and belongs to the list being touched.

The wording sits in a constant beside the field. A string resource would be the better home if the screen ever needs translating, but that means touching a resource file as well, and the constant is easy to move later. The signature of onItemClickBody stays as it is, so the closure that calls it needs no change, and the deal fragment, which starts the activity by class alone, is unaffected. The comment at the top of the file describes only the rows that open the detail screen, so it has to mention the notice too.

Tests should pin down both sides of the flag. A row with a false flag must show the notice with the exact text and must not navigate; a row with a true flag must navigate with its own id under transaction_id and show nothing. Two taps on rows without detail should leave the first toast cancelled and the second shown, and a tap on such a row followed by one on a row with details should cancel the notice before navigation. The quick-repeat behaviour of the aspect still has to be checked by hand, since it probably decides how soon a second notice can replace the first.

@@ -4,12 +4,14 @@
  * around closure, and the aspect decides whether to proceed. Proceeding reaches onItemClickBody
  * through SellMgrActivity$1$AjcClosure1. The JSingleClick annotation is read once by reflection
  * and cached in a static field that every listener instance shares. onItemClickBody opens
- * TransactionDetailActivity only for rows whose item reports the detail flag.
+ * TransactionDetailActivity only for rows whose item reports the detail flag. A tap on any other
+ * row is answered with a short notice, and at most one such notice is on screen at a time.
  */
 package com.zalsalix.mqc.ui.activity.deal;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brasano.aspectj.annotation.JSingleClick;
 import com.brasano.aspectj.aspectj.SingleClickAspect;
@@ -27,6 +29,12 @@
  * and is filled on the first click.
  */
 class SellMgrActivity$1 implements BaseQuickAdapter.OnItemClickListener {private static Annotation annotation;private static JoinPoint.StaticPart joinPoint;final SellMgrActivity activity;
+  // Text shown when the tapped row has no detail to open.
+  private static final String NO_DETAIL_TEXT = "该记录暂无详情";
+  // The notice shown last, or null when there is none to cancel. It is kept per listener and not
+  // in a static field, because a toast holds on to the context it was made with.
+  private Toast noDetailToast;
+
   SellMgrActivity$1(SellMgrActivity activity) {
     this.activity = activity;
   }
@@ -58,9 +66,14 @@
     // The row is read from the activity's own adapter, not from the adapter argument, and getItem
     // and getData().get use the same position.
     if (listener.activity.adapter.getItem(position).getIsdetail()) {
+      // A notice left from an earlier row would contradict the detail screen about to open.
+      listener.cancelNoDetailNotice();
       Bundle bundle = new Bundle();
       bundle.putString("transaction_id", listener.activity.adapter.getData().get(position).getId());
       listener.activity.navigateTo(TransactionDetailActivity.class, bundle);
+    } else {
+      // Without an answer the user cannot tell this row from a tap that was missed.
+      listener.showNoDetailNotice(view);
     }
   }
   // 将受检异常原样抛出
@@ -70,6 +83,25 @@
     // RuntimeException return type only lets callers write throw.
     throw (T) thrown;
   }
+  /**
+   * Tells the user that the tapped row has no detail. The previous notice is cancelled first, so
+   * taps on several such rows do not queue up one toast after another.
+   */
+  private void showNoDetailNotice(View view) {
+    cancelNoDetailNotice();
+    noDetailToast = Toast.makeText(view.getContext(), NO_DETAIL_TEXT, Toast.LENGTH_SHORT);
+    noDetailToast.show();
+  }
+  /**
+   * Takes the last notice off the screen. Does nothing when no notice has been shown, and is
+   * harmless when the notice has already timed out.
+   */
+  private void cancelNoDetailNotice() {
+    if (noDetailToast != null) {
+      noDetailToast.cancel();
+      noDetailToast = null;
+    }
+  }
   static {
     Factory factory = new Factory("SellMgrActivity.java", SellMgrActivity$1.class);
     joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.zalsalix.mqc.ui.activity.deal.SellMgrActivity$1", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 133);
